While a picked backup is being copied into the cache, the restore operation only writes its copy progress to the debug log. A screen showing the restore has nothing to display for a large or slow source and looks stuck. Make the copy progress readable from the operation: a whole percentage when the size is known, and the amount copied so far when it is not. Listeners should get the existing progress notification as it advances, at a sensible rate rather than for every chunk, with debug logging following that rate. A successful copy must read as fully done.

The copy step already receives everything a progress display needs. CopyFile is given a listener whose OnChanged gets now and total, yet all that listener does is launch a coroutine on Main, divide one by the other and write the result to the debug log. Nothing is stored on the operation and nothing is sent through the router, so a screen that follows the restore learns nothing between the start of the copy and its end.

That matters because the source is a Uri and not a local file. The content can come from a provider that fetches it slowly, and a backup can be big. During that time the operation's only progress value is the native status, which sits at DECRYPT_METADATA until native code speaks, and native code has not been asked to do anything yet. A user sees a still screen and cannot tell a slow copy from a hung one.

The present arithmetic has a second weakness that only becomes important once the number is meant for people. It divides by total without looking at it. A content provider is allowed not to know the size, and I cannot tell from here whether CopyFile then passes zero or a negative number, so I treat both as unknown. With now at 524288 and total at 0 the current code logs Infinity; with total at -1 it logs a large negative percentage. In a debug log that is merely ugly, but on a progress bar it would be wrong.

So I want two readable values. backupCopyPercent is a nullable Int: null means that no percentage can be given, either because no progress has been reported yet or because the size is unknown. backupCopiedBytes is a Long that is useful in both cases and is the only thing worth showing in the second. I prefer null to a sentinel such as -1, since the compiler then makes each reader decide what to draw when there is no percentage. Both have private setters, like the progress field beside them.

For notification I reuse eEventOperationAccountBackupCreateProgressUpdate. The comment on the native progress handler says its router event carries no data and listeners read the operation, which is exactly the contract I need. The alternative of sending the state update event is worse: the state does not change during the copy, and listeners may well treat each such event as a transition. A dedicated event would be tidier on paper, but it would need a new class and a new subscription in every interested screen for no extra information.

Reusing the event does mean that listeners are now called during the copy, when previously they probably were not. A listener that simply reads progress again gets the value it already had, because the copy never touches that field. I still have to check that the existing progress screen tolerates the repeated call, but rereading an unchanged status should be harmless. The comment on the native handler must also change, because it names this.progress as the only thing to read.

The rate needs care. CopyFile probably calls back once per buffer, and today each call launches its own Main coroutine. That is tolerable for a log line, less so when every call fans out to listeners that redraw. With a known size I pass a callback on only when the whole percentage differs from the last one passed on, which for a steadily growing count limits a copy to at most 101 notifications however large the file is.

With an unknown size there is no percentage to compare, so I fall back to a byte step. COPY_PROGRESS_NOTIFY_STEP_BYTES is 512 * 1024, that is 524288 bytes, which keeps a counter visibly moving without flooding the main thread. Throttling by time was the other option, but it would bring a clock into the listener and make its output depend on how fast the device is, which is harder to test than a rule based purely on the two arguments.

The filter has to remember what it last let through, so I turn the anonymous object into a small private inner class, eBackupCopyProgressListener. Its two remembered values are touched only where OnChanged runs, while the operation's public values are written only on Main, in OnBackupCopyProgress and when a successful copy ends. Listeners are therefore told on the same thread that has just written the values, and the decision to drop a callback is taken before any coroutine is launched, so skipped chunks cost almost nothing.

Take now at 512 and total at 2048. The present lines launch a Main coroutine and log 25.0, and no one else hears of it. The new lines compute 512 * 100 / 2048, which is 25, store it together with 512 copied bytes and send the event. If the next callback brings now to 520, the integer division still gives 25 and it is dropped; at 533 it gives 26 and goes through. The first callback always passes, even at 0 percent, because the remembered percentage starts as null.

Now take an unknown size, total at -1. A callback at 8192 bytes is dropped because it is short of the step. One at 524288 is passed on with a null percentage and 524288 copied bytes, and the next to pass is the first at 1048576 or beyond. I use integer arithmetic on purpose: going through Double and truncating can turn 29 of 100 into 28. The result is held between 0 and 100, so a provider that understates its size cannot produce 130 percent.

The end of the copy needs its own line. With an unknown size no callback ever yields a percentage, and even with a known one the reported total may not match what was read. When CopyFile returns success I set backupCopyPercent to 100 just before calling State, so anyone reacting to the move to S_NATIVE_OPERATION_START reads a finished copy. On failure I leave the last value alone, since pretending completion there would mislead. backupCopiedBytes stays at the last notified amount, and its comment says so.

Updates launched on Main from the copy are queued ahead of the final switch to Main, so they should run before the state moves on. I do not want to lean on that alone, so OnBackupCopyProgress returns at once unless the state is still S_COPY_BACKUP_FILE. A straggler can then neither overwrite the final 100 nor send a copy notification after native work has begun. The debug line moves into this method as well, so it appears once per notification and shows whole percentages with the byte count.

A test should drive the listener with fixed pairs and pin down which of them notify: 512, 520 and 533 of 2048 give two notifications, at 25 and 26. It should cover total at 0 and at -1 with counts on either side of 524288, and a count larger than total, which must read 100. It should also check that a successful copy reads 100 when the state update for S_NATIVE_OPERATION_START arrives, that a failed one keeps its last value, and that progress remains DECRYPT_METADATA throughout the copy.

@@ -6,7 +6,8 @@
  * OnJNIEventHandle are mapped onto eState. The flow may run sub-operations for passcode setup or
  * check, an approve-code step driven by the UI through the public action methods, and a repeating
  * HyperID poll on the UI thread. Every state change goes through State(), which notifies listeners
- * via eEventRouter and then runs the entry handler for the new state.
+ * via eEventRouter and then runs the entry handler for the new state. While the file is being
+ * copied, backupCopyPercent and backupCopiedBytes tell listeners how far the copy has come.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -73,6 +74,11 @@
          * seconds while one is scheduled.
          */
         private const val HYPER_ID_APPROVE_CODE_CHECK_DELAY_IN_MILLISECONDS = 3000L
+        /**
+         * Bytes that must be copied between two progress notifications when the size of the
+         * source is unknown and no percentage can be computed.
+         */
+        private const val COPY_PROGRESS_NOTIFY_STEP_BYTES = 512L * 1024L
     }
 
     /**
@@ -150,6 +156,19 @@
      */
     var progress: eAccountBackupRestoreProgressStatus =
         eAccountBackupRestoreProgressStatus.DECRYPT_METADATA
+        private set
+    /**
+     * Progress of the backup file copy in whole percent, 0 to 100. It is null until the first
+     * progress is reported and while the size of the source is unknown; a successful copy always
+     * ends at 100. Changed on the main thread only.
+     */
+    var backupCopyPercent: Int? = null
+        private set
+    /**
+     * Bytes of the backup file copied as of the last copy progress notification. It is the value
+     * to show while backupCopyPercent is null.
+     */
+    var backupCopiedBytes: Long = 0L
         private set
     /**
      * Last raw state reported by native code; state is derived from it in OnJNIEventStateUpdate.
@@ -296,7 +315,8 @@
 
     /**
      * Only progress.status is used. The router event carries no data, so listeners read
-     * this.progress.
+     * this.progress. The copy step sends the same event; while state is S_COPY_BACKUP_FILE,
+     * listeners read backupCopyPercent and backupCopiedBytes instead.
      */
     private fun OnJNIEventProgress(progress: eJNIEventAccountBackupRestoreProgress) {
         this.progress = eAccountBackupRestoreProgressStatus.FromValue(progress.status)
@@ -478,29 +498,77 @@
                     val success = eUtilsFile.CopyFile(
                         eApplication.Instance().contentResolver, backupUri,
                         File(tmpBackupFolder), backupFileName!!,
-                        object : eUtilsFile.eTransferProgressListener {
-                            // Each callback posts a Main-thread log of the fraction as a
-                            // percentage; for example, now 512 of total 2048 logs 25.0.
-                            override fun OnChanged(now: Long, total: Long) {
-                                backgroundScope.launch(Dispatchers.Main) {
-                                    val progress = now.toDouble() / total.toDouble()
-
-                                    eLog.DEBUG(TAG, "[OnStateCopyBackupFile][OnChanged] progress/${progress * 100}")
-                                }
-                            }
-                        }
+                        eBackupCopyProgressListener()
                     )
 
                     // State() is called on Main, the same thread that native state updates are
                     // posted to.
                     withContext(Dispatchers.Main) {
                         eLog.DEBUG(TAG, "[OnStateCopyBackupFile] success/$success")
+                        if (success) {
+                            // Set before State(), so listeners of the state event already read a
+                            // finished copy, even when the source size was never known.
+                            backupCopyPercent = 100
+                        }
                         State(if (success) eState.S_NATIVE_OPERATION_START else eState.S_FAIL)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Reduces the raw copy callbacks to the ones worth showing and hands those to
+     * OnBackupCopyProgress on Main. With a known size a callback passes when the whole percentage
+     * changes; for example, now 512 of total 2048 passes as 25. With an unknown size it passes
+     * after every COPY_PROGRESS_NOTIFY_STEP_BYTES copied.
+     */
+    private inner class eBackupCopyProgressListener : eUtilsFile.eTransferProgressListener {
+        private var notifiedPercent: Int? = null
+        private var notifiedBytes: Long = 0L
+
+        override fun OnChanged(now: Long, total: Long) {
+            // A content provider may not know the size; it may also understate it, hence the limit
+            val percent: Int? = if (total > 0L) {
+                (now * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+            val isNotifyNeeded = if (percent != null) {
+                percent != this.notifiedPercent
+            } else {
+                now - this.notifiedBytes >= COPY_PROGRESS_NOTIFY_STEP_BYTES
+            }
+
+            if (!isNotifyNeeded) {
+                return
+            }
+
+            this.notifiedPercent = percent
+            this.notifiedBytes = now
+
+            backgroundScope.launch(Dispatchers.Main) {
+                OnBackupCopyProgress(now, percent)
+            }
+        }
+    }
+
+    /**
+     * Runs on Main. Stores the copy progress and notifies listeners; an update that arrives after
+     * the copy step has ended is ignored.
+     */
+    private fun OnBackupCopyProgress(copiedBytes: Long, percent: Int?) {
+        if (this.state != eState.S_COPY_BACKUP_FILE) {
+            return
+        }
+
+        this.backupCopiedBytes = copiedBytes
+        this.backupCopyPercent = percent
+        eLog.DEBUG(TAG, "[OnBackupCopyProgress] percent/$percent copiedBytes/$copiedBytes")
+
+        eEventRouter.Send(eEventOperationAccountBackupCreateProgressUpdate())
     }
 
     private fun OnStateNativeOperationStart() {
